The team screen always lists every active member, sorted by name and then phone, and there is no way to narrow it down. Once a team grows, finding one person to check their task count or remove them means scrolling the whole list. The adapter should be able to show only members whose name or phone contains some text the user typed, both when it is created and while it is already on screen. Deleting a member while a filter is active should keep the list filtered. With no text, or only spaces, every active member should appear as today.

Today `loadData` runs one fixed query: all rows of `team` with `status=1`, ordered by `name,phone`. It passes `null` as the argument array to `dbHelper.rawQuery`. The constructor calls `loadData` once. The delete listener calls it again after `deleteMember` and then resets the same adapter on the `ListView`. Nothing lets a caller restrict which members come back, so the only way to find someone is to scroll.

The filter belongs in the query, not in a pass over `teamList` after loading. The adapter already rebuilds `teamList` from the database every time it reloads. If the condition lives in SQL, that rebuild, including the one after a delete, produces the filtered list for free, as long as the filter text is stored on the adapter. Filtering in memory would mean keeping an unfiltered copy next to `teamList`, and the delete path would have to remember to reapply the filter. Android's `Filterable` machinery is also more than this needs. It filters on a background thread against an in-memory list, while this adapter already queries the database on the calling thread.

So the adapter gets a `keyword` field. It holds either null or trimmed, non-empty text. A single private helper normalises input so every entry point agrees: null, an empty string and a string of spaces all become null, meaning "no filter". Anything else is trimmed. Trimming matters because a search box easily leaves a trailing space, and " Bob" should find Bob.

There are two entry points. The existing two-argument constructor stays exactly as callers use it today and delegates to a new three-argument constructor with a null keyword. The field assignments and the initial `loadData` call stay as they are, so `getCount` still never sees a null list. The three-argument constructor lets a screen open already filtered. A public `setKeyword` changes the filter on a live adapter: it normalises the text, calls `loadData` and then `notifyDataSetChanged`. Notifying is enough here. `getCount` and `getView` read the `teamList` field, and `loadData` replaces that field, so the `ListView` picks up the new list when it redraws. A matching `getKeyword` lets a screen restore its search box, for example after rotation, without tracking the text separately.

In `loadData` the SQL is built in pieces. The base stays `SELECT * from team where status=1`. When a keyword is set, it appends `and (name like ? escape '\' or phone like ? escape '\')`. Then it always appends ` order by name,phone`, so ordering is unchanged with or without a filter. The keyword is bound through the selection-argument array that `rawQuery` already accepts, where today `null` is passed. That avoids any string concatenation of user text into this query. With no keyword the argument array stays null, and the statement is the same one the file runs today.

`LIKE` treats `%` and `_` as wildcards, and a user typing a phone fragment or a name with an underscore means those characters literally. So a second helper builds the pattern. It prefixes and suffixes `%` for "contains", and puts a backslash before every `\`, `%` and `_` in the text. The `escape '\'` clause in each `LIKE` tells SQLite that backslash is the escape character. In the Java source this is written as `'\\'`, which reaches SQLite as a single backslash. Escaping the backslash itself matters: without it, a keyword ending in a backslash would leave a dangling escape before the closing `%`.

Consider a table with two active rows: Alice with phone 13800001111 and Bob with phone 13912345678. Today every path yields both rows, Alice first. With keyword "138", the pattern is "%138%". Name does not match for either row, phone matches only Alice, so `teamList` holds one map. With keyword "  bob ", normalisation gives "bob" and the pattern "%bob%". SQLite's `LIKE` ignores case for ASCII letters, so Bob is listed and Alice is not. With keyword "50%", the pattern becomes "%50\%%". It matches only a name or phone that literally contains "50%", not every value containing "50".

Some cases need care. A member whose `phone` is NULL makes `phone like ?` evaluate to NULL. The `or` then depends on the name test alone, so that member is still found by name, which is the sensible result. Case-insensitivity only covers ASCII, so a search in Chinese or another non-Latin script relies on exact characters. That is acceptable since such text has no case to fold. A keyword that matches nobody gives an empty `teamList`. `getCount` returns 0 and the list shows nothing, the same state as an empty team today.

The delete listener needs no logic change. It still deletes by id, calls `loadData` and resets the adapter. Because `keyword` is a field that `loadData` reads, the reload keeps the current filter, and the member vanishes while the rest of the filtered view stays. I add a short comment there so a later reader does not "fix" it by clearing the filter. The class comment also changes, since it currently says the list contains every row whose status is 1, which stops being true when a keyword is set.

I am not touching `getItem`, the row binding or `deleteMember`. The feature is only about which rows are loaded, and the rows themselves look the same. Member names such as `teamList`, `ctx`, `listView`, `loadData` and the original constructor keep their names and behaviour, so anything outside this class that builds the adapter or calls `loadData` still works unchanged.

Tests should pin down several behaviours. A null, empty or all-space keyword returns exactly the rows the unfiltered query returns, in the same order. A keyword matching only a phone fragment returns only that member. Matching is case-insensitive for ASCII names. `%`, `_` and `\` in the keyword match literally. A delete performed while filtered leaves the list filtered. `setKeyword(null)` after a filter restores the full list. `getKeyword` should return the trimmed text, or null for blank input.

Each place serves the same purpose: the stored filter and its documentation, the constructors that accept it, the reload that honours it, the setter and getter that change and read it, and the two small helpers that normalise and escape it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with team members from the local database, each row showing name, phone, id and
  * task count plus a delete icon. loadData replaces teamList with a fresh snapshot of rows whose
- * status is 1, sorted by name then phone. The constructor calls it, so getCount never sees a null
- * list. Tapping delete removes that member's row by id, reloads the list and reattaches the same
- * adapter so the ListView redraws from the new data.
+ * status is 1, sorted by name then phone, optionally narrowed to members whose name or phone
+ * contains the current keyword. The constructors call it, so getCount never sees a null list.
+ * setKeyword changes the filter and refreshes the list. Tapping delete removes that member's row
+ * by id, reloads the list with the same keyword and reattaches the same adapter so the ListView
+ * redraws from the new data.
  */
 package com.belribex.taskkiller;
 
@@ -32,11 +34,25 @@
 	 * One map per row, holding the string values under the keys id, name, phone and mytaskcount.
 	 */
 	List<Map<String,String>> teamList; 
+	/**
+	 * Text that name or phone must contain for a member to be listed, or null to list everyone.
+	 * Always trimmed and never empty.
+	 */
+	String keyword;
 
 	public TeamAdapter(Context ctx,ListView listView){
+		this(ctx,listView,null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lists only members whose name or phone contains
+	 * the given text. A null or blank keyword lists every active member.
+	 */
+	public TeamAdapter(Context ctx,ListView listView,String keyword){
 		teamList = null;
 		this.ctx =ctx;
 		this.listView=listView;
+		this.keyword=normalizeKeyword(keyword);
 		loadData();
 	}
 	@Override
@@ -74,6 +90,7 @@
 				//手动删除成员
 				String teamid=txt_id.getText()+"";
 				deleteMember(teamid);
+				// Reloading keeps the current keyword, so a filtered list stays filtered.
 				loadData();
 				TeamAdapter adapter=(TeamAdapter)listView.getAdapter();
 				// Setting the same adapter again makes the ListView rebuild its rows from the
@@ -94,8 +111,16 @@
 		teamList = new ArrayList<Map<String,String>>();
 		DBHelper dbHelper=new DBHelper(ctx);
 		dbHelper.open();
-		String sql="SELECT * from team where status=1 order by name,phone";
-		Cursor c = dbHelper.rawQuery(sql,null);
+		String sql="SELECT * from team where status=1";
+		String[] args=null;
+		if(keyword!=null){
+			// The keyword is bound, not concatenated; LIKE wildcards in it are escaped.
+			sql+=" and (name like ? escape '\\' or phone like ? escape '\\')";
+			String pattern=likePattern(keyword);
+			args=new String[]{pattern,pattern};
+		}
+		sql+=" order by name,phone";
+		Cursor c = dbHelper.rawQuery(sql,args);
 		while (c.moveToNext()) {
 			String id=c.getString(c.getColumnIndexOrThrow("id"));
 			String name=c.getString(c.getColumnIndexOrThrow("name"));
@@ -111,6 +136,23 @@
 		c.close();
 		dbHelper.closeclose();
 	}
+	/**
+	 * Lists only members whose name or phone contains the given text and refreshes the ListView.
+	 * Null, empty or blank text lists every active member again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=normalizeKeyword(keyword);
+		loadData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text in use, or null when every member is listed.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+
 	private void deleteMember(String id) {
 		//从团队表中删除该成员
 		DBHelper dbHelper=new DBHelper(ctx);
@@ -121,4 +163,28 @@
 		dbHelper.closeclose();
 	}
 
+	private static String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+
+	/**
+	 * Builds a "contains" pattern for LIKE ... escape '\', so that \, % and _ match literally.
+	 */
+	private static String likePattern(String keyword){
+		StringBuilder sb=new StringBuilder("%");
+		for(int i=0;i<keyword.length();i++){
+			char ch=keyword.charAt(i);
+			if(ch=='\\'||ch=='%'||ch=='_'){
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 }
